A card response whose amount is NaN or infinite currently ends the whole payment flow with an IllegalArgumentException, although it is just one bad answer among the polled ones. Such a response should count as not accepted, the same as one with a zero amount, so that the flow can go on to the next answer. It must never count as a successful payment. Likewise, a membership reply that carries such a number in some field should be handled by its status alone and not fail. Everything else about accepting responses and handling replies stays as it is.

The failure comes from a line that looks harmless. After storing the response in the manager's cardData, test builds a plain Gson and calls toJson on the data, and nothing uses the resulting string. A Gson made with the default constructor refuses to write NaN or infinite floating point values and throws IllegalArgumentException. If the amount behind getMoney is such a value, which I infer is a plain float or double field, the method throws before it ever reads rel or compares the money.

That matters because of where the predicate runs. The manager passes a mapper of type 1 to takeUntil, and mappers of types 0 and 2 to flatMap. In takeUntil, a false result means "keep going", while an exception becomes an error that terminates the stream. So one malformed amount does not cost one poll, it costs the whole payment attempt, even if the following answer would have been good.

Such values can plausibly turn up. The responses are probably parsed from JSON with Gson as well, and its fromJson reads leniently, so a literal NaN or a number too large for the field's type can come through as a non-finite value. I still have to check how the responses are decoded, but the predicate should give a sound answer whatever the route, because judging the response is its job.

Removing the serialization alone is not enough. Take rel 0 with an infinite amount. Today toJson throws. Without that call and with nothing in its place, the comparison with 0.0f is true for positive infinity, and the response would pass as an accepted payment, which is worse than the exception. NaN is kinder, since every comparison with it is false, but relying on that silently is fragile. I therefore reject both explicitly, ahead of the existing acceptance check, and leave that check exactly as it is.

I considered keeping the call and making it tolerant, either through a GsonBuilder with serializeSpecialFloatingPointValues or by catching the exception. Both preserve work whose result is thrown away, and a catch would also hide any other serialization fault. Dropping the call removes the cause, and the import goes with it because nothing in the class uses Gson afterwards.

The amount test goes into a small private method, hasUsableAmount, which widens the money to double and asks Double.isNaN and Double.isInfinite. Widening a float keeps NaN and infinity intact, so it works for either type. Double.isFinite would read more nicely, but on Android it only exists from API level 24, and I do not know the minimum level here, so I stay with the two older methods. Negative infinity is rejected too, which agrees with the comparison that follows.

The position of the new check matters. The response is written to manager.cardData first, and the comment there says that even a rejected response is kept so that later polls query its req_no. A response with a bad amount may still carry a valid req_no, so it should be kept on the same terms as any other rejected one. I put the check after the assignment for that reason. What does change is that polling now continues, so it is worth checking that the manager limits the number of polls, as it presumably must for ordinary rejected answers already.

The apply method has the same pattern in both its branches: the Membership is serialized, the string is discarded, and only then is getStatus compared with 2. If Membership has a floating point field, which is likely but needs checking, a non-finite value there throws even though the status alone decides the outcome. I drop the call in case 0 and in default alike, because the manager uses type 0 and type 2, and type 2 lands in default. Fixing one branch would leave the flow half repaired.

Concretely, rel 0 with money NaN gives an IllegalArgumentException now and false afterwards, with cardData set in both cases. Rel 0 with money positive infinity also throws now and returns false afterwards. Rel 0 with money 12.5 returns true before and after, and rel 0 with money 0.0 returns false before and after. A membership reply with status 2 and a NaN in some numeric field throws now, and afterwards yields the Observable holding the empty string.

A test should pin down NaN and both infinities with rel 0, each expecting false, no exception, and the same response object in the manager's cardData. Beside them I want the ordinary 12.5 and 0.0 cases, so that the new check cannot quietly swallow valid amounts. For apply, a status 2 reply containing a non-finite number should be run through mappers of type 0 and type 2. The class comment also needs to mention the finite amount, since the acceptance rule it describes would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Serves as both an RxJava filter and a mapper in a card payment flow run by CardPaymentManager.
  * As a Predicate, test stores each card response in the manager's cardData field and passes only
- * an accepted response with a positive amount. CardQueryFunction reads that field to switch from
- * starting a sale to querying its result. As a Function, apply turns a Membership reply into the
- * next Observable: an empty string for status 2, otherwise one created from the manager's context.
+ * an accepted response with a positive, finite amount. A NaN or infinite amount counts as not
+ * accepted and does not end the flow with an error. CardQueryFunction reads the cardData field to
+ * switch from starting a sale to querying its result. As a Function, apply turns a Membership reply
+ * into the next Observable: an empty string for status 2, otherwise one created from the manager's
+ * context. Of the reply itself, apply reads only the status.
  */
 package app.checkout;
 
@@ -11,7 +13,6 @@
 
 import com.jaltavio.emenulib.vo.Membership;
 import com.jaltavio.rest.faceApi.DoggiCardData;
-import com.google.gson.Gson;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -33,6 +34,29 @@
         this.parent = manager;
     }
 
+    /**
+     * Tells whether the amount of a card response is an ordinary number.
+     * 
+     * An infinite amount would pass a plain "greater than zero" comparison, and NaN fails every
+     * comparison, so both are singled out before the amount is judged.
+     * 
+     * @param data The card response to look at.
+     * @return false if the amount is NaN or infinite, true otherwise.
+     */
+    private static boolean hasUsableAmount(DoggiCardData data) {
+        double amount = data.getMoney();
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Decides whether a card response is an accepted one.
+     * 
+     * A response whose amount is NaN or infinite counts as not accepted, like one with an amount
+     * of zero, so the caller can go on to the next response.
+     * 
+     * @param response The DoggiCardData to check.
+     * @return true for rel 0 with a positive, finite amount, false otherwise.
+     */
     @Override
     public boolean test(Object response) {
         DoggiCardData data = (DoggiCardData) response;
@@ -41,8 +65,11 @@
         // req_no.
         manager.cardData = data;
         
-        Gson gson = new Gson();
-        gson.toJson(data);
+        // Checked after the response is stored, so its req_no stays available to later polls like
+        // that of any other rejected response.
+        if (!hasUsableAmount(data)) {
+            return false;
+        }
         
         int rel = data.getRel();
         // For example, rel 0 with money 12.5 passes, while rel 0 with money 0.0, or any non-zero
@@ -57,9 +84,9 @@
     public Object apply(Object response) {
         switch (this.type) {
             case 0: {
+                // Only the status decides what comes next, so a NaN or infinite number elsewhere in
+                // the reply must not stop the flow.
                 Membership membership = (Membership) response;
-                Gson gson = new Gson();
-                gson.toJson(membership);
                 
                 if (membership.getStatus() == 2) {
                     return Observable.just("");
@@ -73,9 +100,8 @@
                 }
             }
             default: {
+                // As in case 0, only the status of the reply is looked at.
                 Membership membership = (Membership) response;
-                Gson gson = new Gson();
-                gson.toJson(membership);
                 
                 if (membership.getStatus() == 2) {
                     return Observable.just("");
